The discovery listener reports that it is finished too early. When an inquiry completes, `isDone()` turns true at once, even though each discovered device is still being printed from its own thread, and that thread may be blocked on a friendly-name lookup. A caller that polls `isDone()` and then moves on or exits can lose device lines, or see them appear after it has gone on to the next command.

`isDone()` should only report true once a completion callback has arrived and every device line for that search has been printed, including lines whose name lookup failed. The order in which the text is printed should stay as it is today.

Today the listener keeps a single `done` flag. Both `inquiryCompleted` and `serviceSearchCompleted` end with `setDone(true)`, whatever the result code. Device output works differently: `deviceDiscovered` builds a `PrintDevice` and starts it. That thread calls `getFriendlyName(true)`, which contacts the remote device and can block, and only afterwards prints the "discovered device" line. So the moment the inquiry-complete callback fires, the flag flips even if several printer threads are still waiting on their lookups. A caller that polls `isDone()` is told the work is finished while output is still pending.

Take an inquiry that finds two devices whose name lookups take a while. Under the present lines, the sequence is `deviceDiscovered` twice, which starts two threads, then `inquiryCompleted(INQUIRY_COMPLETED)`. That prints "device discovery complete" and sets `done` to true immediately. Neither device line has been written yet. With an inquiry that finds no devices, there is no such gap, and that case has to keep behaving as it does now.

The fix is to make "done" mean two things together: a completion callback has been received, and no printer thread is still outstanding. I keep the existing `done` field, `isDone()` and `setDone(boolean)` so nothing that reads or sets them changes shape. Next to `done` I add a count of pending device printers and a flag recording that a completion callback has arrived. Three small synchronized helpers maintain these: one marks a printer as started, one marks it finished, and one marks the search as completed. Each helper then recomputes `done` as "completed and no printers pending". All of this state is guarded by the same monitor that `isDone()` already uses, so a polling thread sees consistent values.

I considered joining the printer threads inside `inquiryCompleted` instead. That would block the Bluetooth stack's callback thread on remote name lookups, which is exactly what `PrintDevice` exists to avoid. Another option was to drop the threads and print inline, which brings the same blocking problem back. A counter that the printers decrement themselves keeps the callback thread free and costs very little.

The decrement has to happen no matter how `run` ends. The lookup's `IOException` is already caught. A runtime failure from `getFriendlyName`, `getBluetoothAddress` or the print itself would otherwise leave the count stuck above zero, so `isDone()` would never become true. I therefore wrap the body of `run` in try/finally, with the decrement in the finally block, and leave the body's logic and message text unchanged. On the starting side, I increment after the `PrintDevice` constructor succeeds. That way the constructor's `NullPointerException` for a null device or class still propagates without touching the count. If `start()` itself throws, a finally block guarded by a `started` flag undoes the increment, so the count never leaks.

For the completion callbacks, only the final `setDone(true)` changes, in each of the two methods; the switch statements and their messages stay as they are. The comment in the `INQUIRY_ERROR` case says the error "still reaches setDone". That stops being literally true, so I reword it to say the error still counts as completion. The file's header comment claims the flag is set true by either completion callback. It needs to say that the flag becomes true once a completion callback has arrived and every started printer has finished.

For service searches, `serviceSearchCompleted` normally arrives with no printer threads outstanding. There the count is zero and `done` becomes true at the same moment as today, so the sdp command's use of the listener sees no difference. In the two-device inquiry example, `inquiryCompleted` now sets the completed flag while the pending count is 2, so `done` stays false. The first printer to finish brings the count to 1, still false. The second brings it to 0, and `done` becomes true just after its line is printed. In the zero-device case the count is already 0 when the callback arrives, so `done` turns true immediately, exactly as before.

One edge worth naming is a stray `deviceDiscovered` arriving after completion. The stack should not do this. If it does, `done` drops back to false until that printer finishes. I think that is the honest answer, since output really is still pending. The printed order is not changed: "device discovery complete" can still appear before late device lines. The task only concerns when `isDone()` reports true, and reordering output would change what users see.

A test should pin down four things. First, with a fake `RemoteDevice` whose `getFriendlyName` blocks on a latch, `isDone()` is false after `inquiryCompleted` and becomes true only after the latch is released and the line is printed. Second, a lookup that throws `IOException` still prints the "unknown: IOException" line and lets `isDone()` become true. Third, a device whose `getFriendlyName` throws a `RuntimeException` does not leave `isDone()` stuck at false. Fourth, `serviceSearchCompleted` with no devices discovered makes `isDone()` true immediately. The statically held listener in the shell command keeps its current construction and polling unchanged.

@@ -3,7 +3,8 @@
  * keeps a done flag that a caller can poll with isDone. Each discovered device is printed from its
  * own PrintDevice thread, while service records and completion codes are printed on the callback
  * thread. The flag starts false and is set true by either completion callback, whatever the result
- * code.
+ * code, but only once every PrintDevice thread started so far has printed its line, so a caller that
+ * polls isDone does not move on while device output is still pending.
  */
 package com.soltaren.impronto.tools.btshell;
 
@@ -18,6 +19,10 @@
 public class LoggingDiscoveryListener implements DiscoveryListener {
     PrintStream out;
     boolean done;
+    // PrintDevice threads started but not yet finished; guarded by this.
+    int pendingDevices;
+    // Set by either completion callback; guarded by this.
+    boolean completed;
 
     public LoggingDiscoveryListener(PrintStream out) {
 	this.out = out;
@@ -44,21 +49,35 @@
         }
 
         public void run() {
-            String name;
             try {
-                name = device.getFriendlyName(true);
-            } catch (IOException ex) {
-                // A failed lookup still prints the address and class, with this placeholder as the
-                // name.
-                name = "unknown: " + "IOException";
+                String name;
+                try {
+                    name = device.getFriendlyName(true);
+                } catch (IOException ex) {
+                    // A failed lookup still prints the address and class, with this placeholder as the
+                    // name.
+                    name = "unknown: " + "IOException";
+                }
+                listener.out.println("discovered device: " + device.getBluetoothAddress() + " (" + name + ") [" + classOfDevice.toString() + "]");
+            } finally {
+                // Counted down however run ends, so isDone cannot stay false forever.
+                listener.deviceFinished();
             }
-            listener.out.println("discovered device: " + device.getBluetoothAddress() + " (" + name + ") [" + classOfDevice.toString() + "]");
         }
     }
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass dc) {
         PrintDevice devPrinter=new PrintDevice(this,device,dc);
-        devPrinter.start();
+        deviceStarted();
+        boolean started = false;
+        try {
+            devPrinter.start();
+            started = true;
+        } finally {
+            if (!started) {
+                deviceFinished();
+            }
+        }
     }
     
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
@@ -73,13 +92,13 @@
 	    out.println("device discovery complete");
 	    break;
 	case DiscoveryListener.INQUIRY_ERROR:
-	    // An inquiry error prints nothing but still reaches setDone.
+	    // An inquiry error prints nothing but still counts as completion.
 	    break;
 	case DiscoveryListener.INQUIRY_TERMINATED:
 	    out.println("device discovery terminated");
 	    break;
 	}
-	setDone(true);
+	searchCompleted();
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
@@ -99,7 +118,7 @@
 	    out.println("service discovery terminated");
 	    break;
 	}
-	setDone(true);
+	searchCompleted();
     }
     
     /**
@@ -109,4 +128,23 @@
     synchronized void setDone(boolean done) {
 	this.done = done;
     }
+
+    synchronized void deviceStarted() {
+	pendingDevices++;
+	updateDone();
+    }
+
+    synchronized void deviceFinished() {
+	pendingDevices--;
+	updateDone();
+    }
+
+    synchronized void searchCompleted() {
+	completed = true;
+	updateDone();
+    }
+
+    private synchronized void updateDone() {
+	setDone(completed && pendingDevices == 0);
+    }
 }
